The mob tests only exercise the comfortable paths. If a mob's spawn egg is missing or spawns nothing, `hatch` fails later with a misleading type mismatch. Several edge inputs are never tried at all:
- an arrow that has no shooter,
- a hit far larger than the mob's health,
- a procedure call where the hurt entity is present but no source is,
- a fresh load event for darklandtrees itself, or for a same-named biome in another namespace,
- a limb swing position given with no swing amount.

These edges should be pinned down so that regressions in the mob rules show up clearly and at the right place.

Every mob test but the biome, procedure and renderer ones starts with `hatch`. It builds the egg's name from the type's registry name plus `_spawn_egg` and looks the item up in `ForgeRegistries.ITEMS`. It puts that stack in a new player's hand, uses it on the block at 0, 63, 0, and takes the last entry of `world.entities` as the hatched mob.

The weak spot is what happens when that name does not resolve. A Forge item registry answers an unknown key with its default entry, so the player probably ends up holding an empty stack. Using it spawns nothing, and the newest entry in `world.entities` is then the player itself. The failure shows up as `assertSame(type, spawned.func_200600_R())` comparing the mob type against the player type. That reads like a wrong-entity bug, not a missing egg.

The same blind spot covers an egg that spawns two entities, or none. The helper never checks how many entities the use added.

I want `hatch` to say what went wrong. Before handing out the stack it asserts `ForgeRegistries.ITEMS.containsKey(egg)`, with the egg's name in the message. It records `world.entities.size()` after the player has joined, and after the use it asserts that exactly one entity was added. I take the count after `LoadedMod.player` on purpose: the existing comment already relies on the player being added before the egg is used, so the count then covers the egg alone.

I keep the type check and the cast as they are. The comment above them is made to mention the count, since the newest entry is now known to be the mob for two reasons. For a missing egg today, the player sees a type mismatch naming the player's type. With the change, the player sees "no spawn egg registered as" followed by the egg name, before anything else runs.

In the light fly agaric test, the refused hits are an arrow with a living shooter, a fall, an explosion, and a trident with no entities at all. The gap is an arrow whose shooter is missing. That is an ordinary case for a dispenser arrow.

There are two ways this can go wrong. The arrow rule may reach for the shooter to poison it, or the refusal may depend on a living true source. The procedure test already shows that a null or non-living source is skipped, and the agaric test shows arrows are refused. So `DamageSource.causedBy("arrow", new ArrowEntity(world, null), null)` must be refused without throwing. I place it before the comment "None of the refused hits took any health from the starting 30", so that check now covers it too and stays true.

Killing is only tested with a hit that exactly matches the remaining health: 20 against 20. A hit far larger than the health is the case that tends to expose arithmetic on health.

I add a separate test for it rather than bending the existing one, since that test's sequence of hits is its own story. A fresh agaric with 30 health takes a single player hit of 1000. The attack must land, and the agaric must be dead. Its health must read 0, because vanilla's health setter clamps at zero and nothing should go negative. The attacker must be poisoned, and a red mushroom item must appear in the world. I keep the mushroom check as `anyMatch`, like the original test, because nothing here fixes how many stacks a death drops.

The procedure test feeds `FlyAgaricEntityIsHurtProcedure` an empty map, a null source, a non-living arrow and finally a living villager. It never shows that only the source is touched.

Hurt procedures are usually also handed the hurt entity. A procedure that poisoned whatever living entity it found would pass every current case. So I add a second, unspawned light villager under the key `entity` with no `sourceentity`, and expect it not to be poisoned. I then add a third villager as the source in the same map and expect the source poisoned and the hurt one still clean. Like the existing villager, these are created with `func_200721_a` and never added to the world, which the existing comment says is enough.

For the biome, the current test reads the finished darklandtrees spawn list. It expects five monsters with the light fly agaric last at 20, 4 and 6. It then posts a load event for plains with an empty builder and expects nothing added.

The handler's positive path is never driven through the event itself, so a handler that appended twice would go unnoticed. The reverse case is not driven either: a name that shares the path but not the namespace. A handler comparing only the path would grant the spawn to `minecraft:darklandtrees`.

I post an event under `DarklandtreesBiome.biome.getRegistryName()` with an empty builder. I collect only the spawners whose type is `LightFlyAgaricEntity.entity` and expect exactly one, with the same 20, 4 and 6 the test already checks. I filter by type instead of asserting the whole monster list has one entry. The four other darklandtrees monsters may well come from other entities' handlers, not from the biome definition, and this test should not guess which. Then I post an event for `new ResourceLocation("darklandtrees")`, which resolves to the minecraft namespace, and expect its monster list to stay empty, as the plains one does.

The renderer test swings the leftarm and leftleg of both fly agaric models. With limb swing 0 and amount 0 it expects a rotation of exactly 0. With swing 0 and amount 1 it expects a non-zero rotation.

The untested corner is a swing position with no amount, which is what a mob standing still mid-cycle gets. Swing animations in these models are probably a cosine of the swing position scaled by the amount. So swing 1 with amount 0 should leave the limb at rest.

I check that case between the two existing calls, with a tolerance of `1e-6f`. The product of a negative factor and zero is a negative zero, and an exact float comparison would tell it apart from 0. The existing exact checks stay exactly as they are.

No new imports are needed. `ArrayList`, `List`, `ForgeRegistries`, `MobSpawnInfo`, `MinecraftForge` and the assertion methods I use are all imported already. `assertEquals` with a float delta and message comes from the same JUnit assertions class.

@@ -75,11 +75,17 @@
 		// The egg's name is the entity's registry name plus _spawn_egg. For example, a type named
 		// dark_evolutions:darkling looks up dark_evolutions:darkling_spawn_egg.
 		ResourceLocation egg = new ResourceLocation(type.getRegistryName() + "_spawn_egg");
+		// A type without a registered egg would hand the player an empty stack, spawn nothing and
+		// fail later on the player's own type, so a missing egg is reported here by name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(egg), "no spawn egg registered as " + egg);
 		ServerPlayerEntity player = LoadedMod.player(world, new ItemStack(ForgeRegistries.ITEMS.getValue(egg)));
+		// Counted after the player joins, so the check below covers only what the egg spawned.
+		int before = world.entities.size();
 		// Clicks the top face of the block at 0, 63, 0.
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		// The player was added to the world before the egg was used, so the newest entry is the
-		// hatched mob; the next line checks its type.
+		assertEquals(before + 1, world.entities.size(), "one use of " + egg + " spawns exactly one entity");
+		// The player was added to the world before the egg was used and the egg added exactly one
+		// entity, so the newest entry is the hatched mob; the next line checks its type.
 		Entity spawned = world.entities.get(world.entities.size() - 1);
 		assertSame(type, spawned.func_200600_R());
 		return (LivingEntity) spawned;
@@ -98,6 +104,8 @@
 		assertFalse(agaric.func_70097_a(new DamageSource("explosion.player").func_94540_d(), 5));
 		// A hit with no source entity is refused as well.
 		assertFalse(agaric.func_70097_a(DamageSource.causedBy("trident", null, null), 5));
+		// An arrow with no shooter is refused as well, and with nobody to poison it must not throw.
+		assertFalse(agaric.func_70097_a(DamageSource.causedBy("arrow", new ArrowEntity(world, null), null), 5));
 		// None of the refused hits took any health from the starting 30.
 		assertEquals(30, agaric.func_110143_aJ());
 		ServerPlayerEntity fighter = LoadedMod.player(world, ItemStack.field_190927_a);
@@ -118,6 +126,22 @@
 	}
 
 	@Test
+	void aHitFarBeyondItsHealthKillsALightFlyAgaricAndDropsItsMushroom() {
+		ServerWorld world = LoadedMod.world();
+		LivingEntity agaric = hatch(world, LightFlyAgaricEntity.entity);
+		ServerPlayerEntity fighter = LoadedMod.player(world, ItemStack.field_190927_a);
+		// A single hit of 1000 against 30 health lands and kills it outright; the health stops at
+		// zero rather than going below it.
+		assertTrue(agaric.func_70097_a(DamageSource.causedBy("player", fighter, fighter), 1000));
+		assertTrue(agaric.field_70128_L);
+		assertEquals(0, agaric.func_110143_aJ());
+		// The killing blow still poisons the attacker.
+		assertTrue(fighter.func_70644_a(Effects.field_76436_u));
+		assertTrue(world.entities.stream().anyMatch(
+				e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Blocks.field_150337_Q.func_199767_j()));
+	}
+
+	@Test
 	void theFlyAgaricProceduresPoisonOnlyALivingSourceAndSkipAMissingOne() {
 		ServerWorld world = LoadedMod.world();
 		Map<String, Object> dependencies = new HashMap<>();
@@ -134,6 +158,18 @@
 		dependencies.put("sourceentity", villager);
 		FlyAgaricEntityIsHurtProcedure.executeProcedure(dependencies);
 		assertTrue(villager.func_70644_a(Effects.field_76436_u));
+		// The hurt entity itself is never poisoned: with only an entity and no source nothing
+		// happens, and with both only the source is poisoned.
+		LivingEntity hurt = (LivingEntity) LightVillagerEntity.entity.func_200721_a(world);
+		Map<String, Object> hurtOnly = new HashMap<>();
+		hurtOnly.put("entity", hurt);
+		FlyAgaricEntityIsHurtProcedure.executeProcedure(hurtOnly);
+		assertFalse(hurt.func_70644_a(Effects.field_76436_u), "no source, nobody poisoned");
+		LivingEntity source = (LivingEntity) LightVillagerEntity.entity.func_200721_a(world);
+		hurtOnly.put("sourceentity", source);
+		FlyAgaricEntityIsHurtProcedure.executeProcedure(hurtOnly);
+		assertTrue(source.func_70644_a(Effects.field_76436_u));
+		assertFalse(hurt.func_70644_a(Effects.field_76436_u), "the hurt entity stays unpoisoned");
 	}
 
 	@Test
@@ -149,6 +185,22 @@
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 		MinecraftForge.EVENT_BUS.post(plains);
 		assertTrue(plains.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// A load event under darklandtrees' own name, starting with no spawns, gains the light fly
+		// agaric exactly once, with the same values. Other monsters the event may gain are ignored.
+		BiomeLoadingEvent darklands = new BiomeLoadingEvent(DarklandtreesBiome.biome.getRegistryName(),
+				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(darklands);
+		List<MobSpawnInfo.Spawners> gained = new ArrayList<>();
+		for (MobSpawnInfo.Spawners spawner : darklands.getSpawns().getSpawner(EntityClassification.MONSTER))
+			if (spawner.field_242588_c == LightFlyAgaricEntity.entity)
+				gained.add(spawner);
+		assertEquals(1, gained.size());
+		assertEquals(List.of(20, 4, 6), List.of(gained.get(0).field_76292_a, gained.get(0).field_242589_d, gained.get(0).field_242590_e));
+		// The same path in the minecraft namespace is a different biome and gains nothing.
+		BiomeLoadingEvent stranger = new BiomeLoadingEvent(new ResourceLocation("darklandtrees"),
+				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(stranger);
+		assertTrue(stranger.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
 	}
 
 	@Test
@@ -214,6 +266,10 @@
 				limb.setAccessible(true);
 				((EntityModel) model).func_225597_a_(light, 0, 0, 0, 0, 0);
 				assertEquals(0, ((ModelRenderer) limb.get(model)).field_78795_f);
+				// A swing position with no swing amount leaves the limb at rest; the tolerance lets
+				// a negative zero pass.
+				((EntityModel) model).func_225597_a_(light, 1, 0, 0, 0, 0);
+				assertEquals(0, ((ModelRenderer) limb.get(model)).field_78795_f, 1e-6f, name);
 				((EntityModel) model).func_225597_a_(light, 0, 1, 0, 0, 0);
 				assertNotEquals(0, ((ModelRenderer) limb.get(model)).field_78795_f, name);
 			}
